Buttons that move between screens act on every click, even when their screen has already been left. A quick double tap on an onboarding button such as the one on the love-most screen can request a navigation action that the new screen does not have, which crashes the app. A double tap on a generator Back button can go back two screens instead of one. A click should navigate only while the button's own screen is the current one, and otherwise do nothing, including not rewriting the gender filter. The chat settings button keeps toggling as it does today.

The branches I care about are the ones that leave a screen: types 1, 4, 18 and 20 follow a navigation action forward, and types 3, 11 and 15 go up. Each of them casts `host`, looks up the controller with `NavHostFragment.findNavController` and calls `navigate` or `navigateUp` at once. None of them asks whether the fragment that owns the button is still the screen the controller considers current.

That matters because `NavController` and the view hierarchy do not change at the same moment. The controller updates its current destination during the `navigate` call, while the fragment transaction normally runs a little later, and an exit animation can keep the old view on screen longer still. In that window the old button can still receive a click, and the listener treats it exactly like the first one.

Take a double tap on `buttonLoveMost`, which is wired with type 20. The first click follows `R.id.action_lovemostFragment_to_interestsFragment`, and judging by the name of the action the current destination is then the interests screen. The second click asks for the same action from there. `navigate` resolves an action against the current destination and its parent graphs, so unless the action is also defined there, it throws `IllegalArgumentException` and the app goes down.

The Back buttons fail more quietly. Suppose the summary screen sits on the relationship screen, which sits on the personality screen. With type 15 the first click pops the summary, and the second calls `navigateUp` again and pops the relationship screen too. Nothing throws, but the user lands one screen further back than intended.

Type 1 has an extra side effect: it copies `selectedGender` into the view model's `filter` before it navigates. A late click therefore writes the filter again before it fails. The write has to stay ahead of the navigation, because the choice must be stored when the next screen opens, but it should belong to the same decision: either the click counts and both happen, or it does not count and neither happens.

The obvious cheap remedy is a time-based debounce, but the right interval depends on animation length and device speed. It would also swallow a legitimate click that comes soon after the user returns to a screen. A flag saying that this listener has already navigated is little better: if the view survives and the user comes back to it, the button stays dead. I want a check with no memory, which asks about the state at the moment of the click.

Checking `isResumed` alone is tempting, but it follows the fragment transaction rather than the controller. Two clicks already queued on the main thread can both run before that transaction does, and both would see a resumed fragment. The controller's current destination is the value that changes synchronously, so that is what I compare against.

For the forward types I could instead test whether the current destination knows the action. That says nothing for `navigateUp`, which has no action to look up. It would also turn a real mistake in the navigation graph into a button that silently does nothing. Comparing the screen covers both directions, and an action missing from the button's own screen still throws as it does today.

So `controllerIfCurrent` returns the controller only if the current destination shows the host fragment, and null otherwise. `FragmentNavigator.Destination` and `DialogFragmentNavigator.Destination` both expose `className`, which I compare with the runtime class name. The comparison uses `endsWith`, because a graph may declare a class relative to the application package with a leading dot, and some versions of the library hand that short form back unchanged.

A fragment need not be a destination itself, since it may be a child of one, for example a page inside a pager. Comparing only the host's class would make such a button dead, so I walk up through `parentFragment` and accept a match on any ancestor. The walk stops at the `NavHostFragment`, because anything above it lies outside the graph that this controller drives. I also return early when `isAdded` is false, since a removed fragment is no longer a current screen and the controller lookup on a detached one can throw.

With the same inputs the results become as follows. On the second tap of `buttonLoveMost`, `currentDestination` names the interests fragment, neither `LoveMostFragment` nor a parent of it matches, `controllerIfCurrent` returns null and `leaveThrough` returns before `navigate`. On the second Back tap from the summary, the destination is the relationship screen, so `goBackFrom` does nothing and the user stays there. The first tap matches in both cases: the forward one passes the same action id with null arguments and null options as before, and the Back one calls `navigateUp` as before.

Some limits remain. If the same fragment class is stacked directly on itself, both entries carry the same class name and a second click still passes; I do not expect that among these screens. A destination that is neither a fragment nor a dialog fragment gives no class name, so a click over it is ignored, which is right for a button that lives in a fragment. The neighbouring type 14 only delegates to `onNextClick()`; if that method navigates, it probably deserves the same treatment, but that belongs in the fragment and still has to be checked there.

Callers need no change. The screens pass `this` with their type, for instance 1 from `YourInterestsFragment`, 11 from `GeneratorAgeBodyFragment` and 18 from `CongratulationUserFragment`, and the constructor keeps its signature. The casts stay in `onClick`, so a mismatched host still fails at click time. I also state in the class comment that the chat settings toggle is outside the rule, because its click is meant to work while another destination is on top.

A test should drive a `TestNavHostController` or a small real graph and click twice without letting the transaction run in between. For type 20 it should assert that no exception is thrown and that the destination is the one reached by the first click. For type 15 it should assert that exactly one entry is popped. For type 1 it should change `selectedGender` between the two clicks and check that `filter` keeps the first value. Two more cases are worth pinning down: a host nested inside the destination fragment still navigates, and a button whose screen has become current again works once more.

@@ -15,6 +15,12 @@
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import app.chat.DislikeAnimateAction
 import app.common.ClickCallbackHolder
 import app.dialog.DialogHolder
@@ -44,8 +50,62 @@
 import com.zipoapps.premiumhelper.PremiumHelper
 import com.zipoapps.premiumhelper.ui.settings.secret.PhSecretSettingsActivity
 
-/** Click listener whose action is chosen by [type]; [host] is the object the action works on. */
+/**
+ * Click listener whose action is chosen by [type]; [host] is the object the action works on.
+ *
+ * The types that leave a screen (1, 4, 18 and 20 forward, 3, 11 and 15 back) act only while the
+ * host's screen is the current destination. A view can still be clicked after its screen has been
+ * left, until the fragment transaction and the exit animation are done, and such a late click is
+ * ignored. Type 10 is not covered: it toggles the chat settings and has to work while they are on
+ * top.
+ */
 class FragmentActionClickListener(private val host: Any, private val type: Int) : View.OnClickListener {
+    /**
+     * Leaves the screen of [fragment] through the navigation action [actionId]. [beforeLeaving]
+     * runs just before the navigation; if the screen has already been left, neither happens.
+     */
+    private fun leaveThrough(fragment: Fragment, actionId: Int, beforeLeaving: () -> Unit = {}) {
+        val controller = controllerIfCurrent(fragment) ?: return
+        beforeLeaving()
+        controller.navigate(actionId, null, null)
+    }
+
+    /** Goes up one screen from [fragment], or does nothing if its screen has already been left. */
+    private fun goBackFrom(fragment: Fragment) {
+        controllerIfCurrent(fragment)?.navigateUp()
+    }
+
+    /**
+     * Returns the controller of [fragment] if its current destination shows that fragment, else
+     * null. The destination changes as soon as a navigation is requested, before the fragment
+     * transaction runs, so the second of two queued clicks already sees the new screen.
+     */
+    private fun controllerIfCurrent(fragment: Fragment): NavController? {
+        // A removed fragment is no longer a screen, and looking up its controller may throw.
+        if (!fragment.isAdded) {
+            return null
+        }
+        val controller = NavHostFragment.findNavController(fragment)
+        val screenClass = fragmentClassOf(controller.currentDestination) ?: return null
+        // The host may be a child of the destination's fragment, so its parents count too, up to
+        // the nav host that owns the controller.
+        val isCurrent = generateSequence(fragment) { it.parentFragment }
+            .takeWhile { it !is NavHostFragment }
+            // A graph may declare the class relative to the application package, as ".Name", so
+            // only the end of the full name is compared.
+            .any { it.javaClass.name.endsWith(screenClass) }
+        return if (isCurrent) controller else null
+    }
+
+    /** Class name of the fragment that [destination] shows, or null if it shows no fragment. */
+    private fun fragmentClassOf(destination: NavDestination?): String? {
+        return when (destination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> null
+        }
+    }
+
     /**
      * The clicked view v is used only by type 9, which hands it on; every other branch works on
      * host alone.
@@ -56,23 +116,25 @@
                 (host as SpicyMessageFragment).onOptionSelected(true, true)
             }
             // Writes the chosen gender into the view model's filter before leaving the screen, so
-            // the choice is stored before the navigation runs.
+            // the choice is stored before the navigation runs. A click that comes after the screen
+            // has been left does not touch the filter.
             1 -> {
                 val fragment = host as YourInterestsFragment
-                // copy keeps every other filter field and replaces only gender, so earlier
-                // onboarding choices survive.
-                fragment.viewModel().filter = fragment.viewModel().filter.copy(gender = fragment.selectedGender)
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_yourInterestsFragment_to_selectOrSkipPhotoFragment, null, null)
+                leaveThrough(fragment, R.id.action_yourInterestsFragment_to_selectOrSkipPhotoFragment) {
+                    // copy keeps every other filter field and replaces only gender, so earlier
+                    // onboarding choices survive.
+                    fragment.viewModel().filter = fragment.viewModel().filter.copy(gender = fragment.selectedGender)
+                }
             }
             // Only clears the toggle and never sets it, so a second click leaves it unchecked.
             2 -> {
                 (host as SettingsBinding).enableToggle.isChecked = false
             }
             3 -> {
-                androidx.navigation.fragment.NavHostFragment.findNavController(host as InterestsFragment).navigateUp()
+                goBackFrom(host as InterestsFragment)
             }
             4 -> {
-                androidx.navigation.fragment.NavHostFragment.findNavController(host as CharacterInfoFragment).navigate(R.id.action_characterInfoFragment_to_roleplayInfoFragment, null, null)
+                leaveThrough(host as CharacterInfoFragment, R.id.action_characterInfoFragment_to_roleplayInfoFragment)
             }
             5 -> {
                 // Runs the holder's primaryCallback; ScreenActionClickListener type 6 runs
@@ -118,7 +180,7 @@
                 }
             }
             11 -> {
-                androidx.navigation.fragment.NavHostFragment.findNavController(host as GeneratorAgeBodyFragment).navigateUp()
+                goBackFrom(host as GeneratorAgeBodyFragment)
             }
             12 -> {
                 val fragment = host as GeneratorNameEthnicityFragment
@@ -141,7 +203,7 @@
                 (host as GeneratorRelationshipFragment).onNextClick()
             }
             15 -> {
-                androidx.navigation.fragment.NavHostFragment.findNavController(host as GeneratorSummaryFragment).navigateUp()
+                goBackFrom(host as GeneratorSummaryFragment)
             }
             16 -> {
                 val adapter = host as CharacterAdapter
@@ -170,7 +232,7 @@
                 (host as SettingsItem.SimpleAction).doOnClick.action()
             }
             18 -> {
-                androidx.navigation.fragment.NavHostFragment.findNavController(host as CongratulationUserFragment).navigate(R.id.action_congratulationUserFragment_to_rolePlayFragment, null, null)
+                leaveThrough(host as CongratulationUserFragment, R.id.action_congratulationUserFragment_to_rolePlayFragment)
             }
             19 -> {
                 val binding = host as FormBinding
@@ -181,7 +243,7 @@
                 binding.option3Toggle.isChecked = false
             }
             20 -> {
-                androidx.navigation.fragment.NavHostFragment.findNavController(host as LoveMostFragment).navigate(R.id.action_lovemostFragment_to_interestsFragment, null, null)
+                leaveThrough(host as LoveMostFragment, R.id.action_lovemostFragment_to_interestsFragment)
             }
             else -> {
                 PremiumHelper.getInstance()
